An interrupted F4 firmware upgrade cannot be restarted cleanly. Block position, byte offset and sent-byte count are never cleared. Pressing update again re-downloads the files but then starts sending from wherever the last attempt stopped, or overruns the file. After an error or after success, the resend timer keeps running. A late acknowledgement from the device still pushes further blocks. A Bluetooth disconnect during a Bluetooth transfer does not stop it at all. Every upgrade should start from the first block, and no further blocks should be sent once an upgrade has finished or failed.

The upgrade is driven by four counters: fileIndex, blockIndex, offset and sentBytes. sendNextBlock reads them to pick the next 512-byte slice of firmwareData and to compute the progress percentage. The ack handler in initView advances three of them by one block each time the device reports status 1. The only place that resets blockIndex, offset and sentBytes is the top of sendNextBlock, when a file is finished. restartDownload resets only fileIndex. The download success callback sets fileIndex to 0 and then calls showUpgradeDialog, which goes straight into processNextFile and sendNextBlock.

So any upgrade that stops halfway leaves its position behind, whether through a disconnect, a resend timeout while disconnected, or a file that fails to read. Take a run interrupted after three acknowledged blocks, with fileCount 5. blockIndex is 3 and offset and sentBytes are both 1536. Pressing update calls restartDownload, which sets fileIndex back to 0 and downloads again. Then sendNextBlock sees blockIndex 3 below fileCount 5 and copies firmwareData from offset 1536. The first three blocks of the first file are never sent, and the progress text starts above zero. If the earlier run stopped deep enough that offset passes the end of the freshly loaded firmwareData, Arrays.copyOfRange throws.

The second weakness is that nothing marks whether a transfer is actually in progress. packetTimer is started after every block and resends packet when it finishes. It is cancelled only by an ack and in onDestroy. When showErrorDialog aborts an upgrade, the timer can still fire. If the phone has reconnected by then, it resends a stale packet. If not, it raises the same error dialog again. The ack handler and the server_start handler check only the shared BaseRegisterActivity.tag, which still names this activity after an abort. A late status-1 ack therefore advances the counters and sends another block after the user has been told the upgrade stopped. A server_start event with no file loaded calls sendNextBlock with firmwareData still null.

The third weakness is the blue_disconnect handler. It reports an interrupted upgrade only when isUpgrading is set. restartDownload clears isUpgrading before every download, and the Bluetooth branches of sendNextBlock and processNextFile are the ones taken when it is false. So a Bluetooth disconnect during a Bluetooth transfer is silent. The transfer then just stalls until the resend timer notices the lost connection.

I considered reusing isUpgrading as the "in progress" flag, but it already means something else. It selects the WifiSocket path over the Bluetooth path in sendNextBlock, processNextFile and packetTimer, and the WifiReceiver uses it to decide whether to reconnect. Overloading it would switch the transport whenever a Bluetooth upgrade starts. Instead I am adding a separate boolean, isTransferring, that means only "blocks are being pushed right now", whatever the transport. It goes true when showUpgradeDialog begins a run. It goes false when processNextFile reaches the end of the file list, and whenever showErrorDialog aborts.

Two small helpers keep the bookkeeping in one place. resetTransferState puts fileIndex, blockIndex, offset and sentBytes back to zero and drops the last packet. stopTransfer clears isTransferring and cancels packetTimer. showUpgradeDialog calls resetTransferState before processNextFile, so every upgrade starts at block zero of the first file. That holds whether it was reached through update or through the re_down retry, because both reach it through the download success callback. restartDownload calls stopTransfer and then resetTransferState in place of its lone fileIndex reset. That also stops a still-armed resend timer from firing while the files are being re-downloaded. resetTransferState sets fileIndex to 0, which is exactly what restartDownload did before, so the download still begins with the first pending file.

I am not resetting inside processNextFile. It is re-entered at every file boundary, and sendNextBlock already zeroes the per-file counters there while deliberately advancing fileIndex. Resetting at that point would loop on the first file forever.

For the guards, packetTimer.onFinish returns immediately unless isTransferring is true. The server_start and ack handlers return early when it is false, after their existing tag checks, which stay as they are. blue_disconnect now reports the interruption when either isUpgrading or isTransferring is set. That covers the Bluetooth transfer and leaves the Wi-Fi case unchanged.

showErrorDialog calls stopTransfer first. It is used for download failures, unreadable files, Wi-Fi loss and Bluetooth loss alike. In every one of those cases the current run is over, so stopping is correct. For a download failure nothing was running, and clearing the flag and cancelling an idle timer does no harm. showErrorDialog is also reached from inside packetTimer.onFinish when the link is gone. Cancelling a CountDownTimer from its own onFinish is harmless, and it stops no later tick because there is none.

On success, processNextFile's final branch already clears isUpgrading and isConnectingWifi. It now also calls stopTransfer. After the closing packet and the version packet go out, an extra ack from the device can no longer wander back into sendNextBlock, and the timer armed for the last block does not fire a stale resend.

Some things stay unchanged: the packet layout, the 512-byte block size, the trailer with checksum and the version packet. The user-facing messages, the tag checks and the Wi-Fi receiver logic are also left alone. The onDestroy cleanup already cancels both timers and needs nothing new. Nothing outside this class should depend on the counters being left over. The generated view binding only calls the two onViewClicked methods, whose signatures do not change.

A test should interrupt a transfer after a few acks and then start again, checking that the first packet sent carries offset 0 and that progress starts at 0.0 percent. It should then fire a status-1 ack and a server_start event after showErrorDialog and confirm that no packet is sent. It should also let packetTimer run out after a completed upgrade and confirm that it does not resend. Finally, it should disconnect Bluetooth mid-transfer with isUpgrading false and check that the error dialog appears. In the example above, the restarted run now begins with blockIndex 0, offset 0 and sentBytes 0. Under the present lines it begins with blockIndex 3, offset 1536 and sentBytes 1536.

@@ -140,6 +140,8 @@
     private int fileCount = 0;
     int blockIndex = 0;
     boolean isConnectingWifi, isUpgrading = false;
+    // True only while blocks are being pushed to the device; acks and resends are ignored otherwise.
+    boolean isTransferring = false;
 
     CountDownTimer retryTimer = new CountDownTimer(8000, 2000) {
         @Override
@@ -164,6 +166,9 @@
 
         @Override
         public void onFinish() {
+            if (!isTransferring) {
+                return;
+            }
             if (BluetoothConnection.getInstance().isConnected) {
                 if (isUpgrading) {
 
@@ -217,7 +222,7 @@
                 tag = F4UpdateOldActivity.class.getSimpleName();
                 BaseRegisterActivity.tag = tag;
                 Log.e("", "" + BaseRegisterActivity.tag + "call");
-                if (isUpgrading) {
+                if (isUpgrading || isTransferring) {
                     showErrorDialog("FreeBooter蓝牙断开连接，升级中断");
                 }
             }
@@ -230,6 +235,9 @@
                 if (!BaseRegisterActivity.tag.equals(F4UpdateOldActivity.class.getSimpleName())) {
                     return;
                 }
+                if (!isTransferring) {
+                    return;
+                }
                 LogUtils.e("", "开始升级");
                 sendNextBlock();
             }
@@ -241,6 +249,9 @@
                 Log.e("", "" + BaseRegisterActivity.tag + "BleemAckReceive");
                 if (!BaseRegisterActivity.tag.equals(F4UpdateOldActivity.class.getSimpleName())) {
 
+                    return;
+                }
+                if (!isTransferring) {
                     return;
                 }
                 int status = event.mBleemAckPacket.getStatus();
@@ -356,7 +367,8 @@
     }
 
     final void restartDownload() {
-        fileIndex = 0;
+        stopTransfer();
+        resetTransferState();
 
         isUpgrading = false;
         downloadCurrentFile();
@@ -407,7 +419,23 @@
         }
     }
 
+    // Every upgrade starts from the first block of the first file.
+    void resetTransferState() {
+        fileIndex = 0;
+        blockIndex = 0;
+        offset = 0;
+        sentBytes = 0;
+        packet = null;
+    }
+
+    void stopTransfer() {
+        isTransferring = false;
+        packetTimer.cancel();
+    }
+
     void showUpgradeDialog() {
+        resetTransferState();
+        isTransferring = true;
 
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -445,6 +473,7 @@
             }
             isUpgrading = false;
             isConnectingWifi = false;
+            stopTransfer();
             progressDialog.setTitleText("").setConfirmText("").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -592,6 +621,7 @@
     }
 
     public void showErrorDialog(String text) {
+        stopTransfer();
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.show();
